The run harness follows only one step: it builds the launcher activity, then at most the single activity the launcher started, and reports that. If that second activity opens yet another one, as with a splash screen that leads to a main screen that leads to a login screen, the harness reports and screenshots a screen the user never really settles on. Implicit intents are also a problem: one started for a link or a share sheet has no component, and the run crashes on it.

The harness should follow the whole chain of started activities, print each screen it passes through, and mark screens that are already finishing. It should screenshot the last screen reached. Intents it cannot follow should be reported, not fatal. A pair of activities that keep starting each other must not make it run forever.

Today launch asks the package manager for the launch intent and builds that activity through setup. It idles the main looper and then asks the application shadow once for the next started activity. If there is one, it prints "opened:", builds that activity, idles again, and from then on everything refers to that second activity. The "screen" line, the dump of the content frame, the toast, the notifications and the screenshot all describe it. Nothing looks at the started-activity queue after the second build. So any activity the second one starts during its own startup stays in the queue and is never shown.

The cause is structural. Following a started activity is written inline exactly once, with the build-setup-idle sequence copied for the launcher and for the opened activity. Following a longer chain would mean copying the same lines again. The real fix is to make "start this intent" a single operation and apply it in a loop until an activity opens nothing more.

Take as an example a launcher activity A that starts B in onCreate, where B in turn starts C. Under the present lines the output is "launcher: A", then "opened: B", then B's screen line and view dump, and the screenshot shows B. C's intent sits unread in the queue. Under the new lines the output is "launcher: A", then A's screen line (marked finishing if A called finish), "opened: B", B's screen line and dump, "opened: C", and finally C's screen line, dump, toast, notifications and a screenshot of C. This is what a person would see after the app finishes moving between screens.

I move the build into a private static start(Intent). It resolves the class by name from the intent's component, builds it with that same intent so extras reach it, runs setup, idles the main looper and returns the activity. The unchecked cast and its @SuppressWarnings annotation go with it, so launch no longer needs that annotation. The idle has to stay inside start. That idle is what lets an activity's posted startup work, including a call to startActivity, run before the loop looks at the queue again.

The report of one screen becomes describe(Activity). It prints the "screen WxH, title=…" line and dumps android.R.id.content, as the present code does. It also appends " (finishing)" when isFinishing() is true. That suffix matters once intermediate screens are printed, because a splash screen usually finishes itself right after it starts its successor. The marker shows which screens are only passed through. Toast, notifications and the screenshot stay outside describe. The toast and the notification list are read from ShadowToast and the notification manager's shadow rather than from any one activity, so printing them per screen would only repeat the same values. A screenshot of every intermediate screen would also write extra files into the working directory next to the one the shot property names. The screenshot stays one file, of the last screen, at the path the shot property or the default "shot.png" gives, exactly as now.

The loop keeps a counter of screens built, starting at 1 for the launcher. It pulls getNextStartedActivity until the queue is empty or the limit stops it. For each intent it follows, it prints the current screen with describe, prints "opened:" with the short component name, builds the next one with start, and increments the counter. After the loop, describe runs once more for the final activity, and then the existing toast, notification and screenshot code runs against it. The decor view is fetched again after the loop for the bitmap size, because describe keeps its own local.

Two activities that start each other in onCreate would make an unbounded loop. I cap the chain with a MAX_SCREENS constant of 10, counting the launcher. When the counter has reached the cap and another intent arrives, the loop prints "not followed:" with the component name and the limit, then stops. The current activity is still described and screenshotted after the loop. I considered detecting repeats with a set of seen class names instead. But an app can legitimately reopen an activity class with different extras, so a plain count is the more honest guard.

Implicit intents are the other gap. The present code calls opened.getComponent().flattenToShortString() without looking, so an intent for ACTION_VIEW on a URL throws a NullPointerException and the run ends with no screen report and no screenshot. In the new loop an intent with no component is printed as "not followed:" followed by its action and data string. The loop then continues with the next queued intent and keeps the current activity. I deliberately do not try to resolve such intents through the package manager. Under Robolectric they usually point outside the app, and building some other package's activity class by name would fail anyway.

Continuing instead of breaking on an implicit intent matters when an activity starts both a browser link and one of its own activities. The in-app one still gets followed. The counter only grows when an activity is actually built, so skipped intents do not eat into the limit.

The header comment says the harness follows the launcher intent "then the first activity that the launcher started". The class Javadoc talks about "the window that the launcher opened". Both become false, so I rewrite them to describe following each started activity in turn up to a limit. The screenshot comment gains "of the last screen". The comment about the content frame moves into describe, where the dump now happens. The comment on the launch intent, that the class is loaded by name so no activity type is fixed, stays true because start does exactly that.

For the caller-visible difference: with a launcher that opens nothing, the output is identical to today except for a possible " (finishing)" suffix on the screen line. With a launcher that opens one activity which opens nothing, the output gains the launcher's own screen line and dump before "opened:". Otherwise it matches, including the screenshot subject. Longer chains and implicit intents change only in the ways described above.

There is no assertion to tighten here, because this class is a driver rather than a test. Checking it means running it against the app and confirming three things. The printed chain should end at an activity that starts nothing. A finishing splash screen should carry the marker. The screenshot file should show the final screen. If the app ever starts an external link during startup, the run should print a "not followed:" line and still complete.

@@ -1,8 +1,9 @@
 /*
- * Drives the app inside Robolectric: it follows the launcher intent, then the first activity that
- * the launcher started, and reports the resulting screen. launch builds each activity and idles
- * the main looper so that work posted during startup runs before anything is read. dump walks the
- * content view tree recursively and prints one line per view.
+ * Drives the app inside Robolectric: it follows the launcher intent, then each activity started in
+ * turn until one starts nothing (or a limit is reached), and reports every screen on the way, the
+ * last one in full. start builds each activity and idles the main looper so that work posted
+ * during startup runs before anything is read. dump walks the content view tree recursively and
+ * prints one line per view.
  */
 package com.pritalor.app_BAM_emploi_investissement;
 
@@ -33,16 +34,21 @@
 
 /**
  * Not a test (its name does not match surefire's *Test pattern): starts the app the way a
- * launcher does, then the window that the launcher opened, prints what the screen shows and
- * saves a screenshot.
+ * launcher does, then every window opened from there in turn, prints what each screen shows and
+ * saves a screenshot of the last one.
  *   mvn -q test -Dtest=RunApp            (screenshot path: -Dshot=/path/file.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp
 {
+   /**
+    * Most screens followed, the launcher included, so that activities which start each other
+    * cannot keep the run going forever.
+    */
+   private static final int MAX_SCREENS = 10;
+
    @Test
-   @SuppressWarnings("unchecked")
    public void launch() throws Exception
    {
       Context app = RuntimeEnvironment.getApplication();
@@ -50,30 +56,41 @@
       // name, so no activity type is fixed in this code.
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       System.out.println("launcher: " + launch.getComponent().flattenToShortString());
-      Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-      // Idling runs the messages the launcher posted, so any activity it starts is recorded before
-      // the next line looks for it.
-      shadowOf(Looper.getMainLooper()).idle();
-      // Null when the launcher opened nothing; in that case the launcher itself is the screen
-      // reported below.
-      Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (opened != null)
+      Activity activity = start(launch);
+      // Each activity may start the next (a splash screen opening the main screen, say), so the
+      // chain is followed until an activity opens nothing; the launcher itself is the last screen
+      // when it opened nothing.
+      int screens = 1;
+      Intent opened;
+      while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
       {
+         // An implicit intent (a link, a share sheet) names no class to build here, so it is only
+         // reported and the current screen stays.
+         if (opened.getComponent() == null)
+         {
+            System.out.println("not followed: " + opened.getAction() + " " + opened.getDataString());
+            continue;
+         }
+         if (screens == MAX_SCREENS)
+         {
+            System.out.println("not followed: " + opened.getComponent().flattenToShortString() + " (limit of " + MAX_SCREENS + " screens)");
+            break;
+         }
+         describe(activity);
          System.out.println("opened: " + opened.getComponent().flattenToShortString());
-         activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
-         shadowOf(Looper.getMainLooper()).idle();
+         activity = start(opened);
+         screens++;
       }
 
+      describe(activity);
       View root = activity.getWindow().getDecorView();
-      System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + ", title=" + activity.getTitle());
-      // Only the app's content frame is dumped, not the whole decor view.
-      dump(activity.findViewById(android.R.id.content), "  ");
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
       NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
       for (Notification n : shadowOf(nm).getAllNotifications())
          System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-      // The decor view's size sets the bitmap size so that the screenshot covers the whole window;
+      // The decor view's size sets the bitmap size so that the screenshot covers the whole window
+      // of the last screen;
       // NATIVE graphics mode lets draw render real pixels into it.
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
@@ -85,6 +102,31 @@
          bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("screenshot: " + shot);
+   }
+
+   /**
+    * Builds the activity that the intent names, takes it through setup and idles the main looper,
+    * so that whatever it posts during startup, starting another activity included, has run and
+    * is recorded before the caller looks for it.
+    */
+   @SuppressWarnings("unchecked")
+   private static Activity start(Intent intent) throws Exception
+   {
+      Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return activity;
+   }
+
+   /**
+    * Prints the window size and title of one screen, marked when the activity is already
+    * finishing, and dumps its views.
+    */
+   private static void describe(Activity activity)
+   {
+      View root = activity.getWindow().getDecorView();
+      System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + ", title=" + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
+      // Only the app's content frame is dumped, not the whole decor view.
+      dump(activity.findViewById(android.R.id.content), "  ");
    }
 
    /**
